Nearly every endpoint constant in AppConstants repeats the same base URL expression. Only the server method name differs from line to line. This makes the list hard to scan, and the one endpoint on a different base gets lost among the others. Adding an endpoint means copying the base reference again, which is easy to get wrong. The endpoints should name only their method, and the base should be stated once. Every resulting URL string must stay exactly as it is.

The class builds its server endpoint strings as static final fields. Fifteen of them are written as BundleFactory.concat(AppUtils.API_URL, "someMethod"). LINK_WITH_SYNC_TIME alone uses AppUtils.LINK_API_URL. They sit in three groups: a long run from LOGIN_GUEST to SEARCH_TAG_BY_SUBCATEGORY, then JSON_DATA and ALL_FONTS_BY_CATALOG, then the three deleted-id and webp catalog endpoints. Because every line carries the full concat call, the part that differs, the method name, is buried at the end of each line. The one real exception, LINK_WITH_SYNC_TIME, looks almost the same as its neighbours and needs a separate comment to stand out.

I want to state the base once, in a private static helper that takes a method name and returns BundleFactory.concat(AppUtils.API_URL, method). Each API_URL field then becomes a call to that helper with its method name. LINK_WITH_SYNC_TIME keeps its explicit concat on AppUtils.LINK_API_URL, so the exception is now visible from its shape alone. I considered a static final String prefix field with plain string concatenation. That would skip BundleFactory.concat, and whatever that call does beyond joining two strings would be lost, so the result might differ. The helper keeps the exact same call with the exact same arguments. I am also not adding a second helper for LINK_API_URL, because one use does not justify it.

The helper must be private. ApiEndpoints extends AppConstants, and I do not want to add anything to the inherited surface or risk clashing with a name there. A private static method is not inherited, so nothing in a subclass can collide with it. Calling a static method from static field initializers is safe whatever the textual order, since methods do not depend on initialization order. The helper reads AppUtils.API_URL when each field initializes, which is the same moment the current inline expression reads it. I place the helper above the javadoc that belongs to LOGIN_GUEST, so that comment stays attached to its field. The comment saying endpoints take AppUtils.API_URL unless noted otherwise remains true. The class header still describes each endpoint as made by BundleFactory.concat from a base URL and a method name, which also stays true.

IMAGES_BY_CATALOG_ALT duplicates IMAGES_BY_CATALOG with the same method name. That is duplication too, but other code may read either name, so both fields stay and simply route through the helper. Field names, types and modifiers all stay, including the odd double space in the CONTENT_BY_CATALOG declaration. Callers such as AppPromoManager, which reads LINK_WITH_SYNC_TIME and TIMEOUT_MS, and the many readers of BASE_HOST see no difference.

As a concrete case, JSON_DATA today is BundleFactory.concat(AppUtils.API_URL, "getJsonData"). Afterwards it is the helper called with "getJsonData", which evaluates that very same call, so the string is identical. LINK_WITH_SYNC_TIME is BundleFactory.concat(AppUtils.LINK_API_URL, "getLinkWithLastSyncTime") both before and after, because that line does not change.

A test worth having asserts a few endpoints directly, for example that DELETED_JSON_ID equals BundleFactory.concat(AppUtils.API_URL, "getDeletedJsonId"), and that LINK_WITH_SYNC_TIME differs from the API_URL-based form. That pins the one exception, so a later cleanup cannot silently fold it into the helper.

@@ -11,31 +11,39 @@
 
     public static final String BASE_HOST = AppUtils.BASE_HOST;
     public static final String SECONDARY_PATH = AppUtils.SECONDARY_PATH;
+
+    /**
+     * Builds an endpoint on AppUtils.API_URL for the given server method name.
+     */
+    private static String apiUrl(String method) {
+        return BundleFactory.concat(AppUtils.API_URL, method);
+    }
+
     /**
      * Endpoint fields take AppUtils.API_URL as their base unless noted otherwise.
      */
-    public static final String LOGIN_GUEST = BundleFactory.concat(AppUtils.API_URL, "doLoginForGuest");
-    public static final String CORRUPTED_FONT_LIST = BundleFactory.concat(AppUtils.API_URL, "getCorruptedFontList");
-    public static final String SAMPLE_WEBP_JSON = BundleFactory.concat(AppUtils.API_URL, "getJsonSampleDataWithLastSyncTime_webp");
-    public static final String FEATURED_SAMPLE_WEBP = BundleFactory.concat(AppUtils.API_URL, "getFeaturedJsonSampleData_webp");
-    public static final String CATALOG_BY_SUBCATEGORY = BundleFactory.concat(AppUtils.API_URL, "getCatalogBySubCategoryId");
-    public static final String CONTENT_BY_CATALOG  = BundleFactory.concat(AppUtils.API_URL, "getContentByCatalogId");
-    public static final String IMAGES_BY_CATALOG = BundleFactory.concat(AppUtils.API_URL, "getImagesByCatalogId");
-    public static final String IMAGES_BY_CATALOG_ALT = BundleFactory.concat(AppUtils.API_URL, "getImagesByCatalogId");
+    public static final String LOGIN_GUEST = apiUrl("doLoginForGuest");
+    public static final String CORRUPTED_FONT_LIST = apiUrl("getCorruptedFontList");
+    public static final String SAMPLE_WEBP_JSON = apiUrl("getJsonSampleDataWithLastSyncTime_webp");
+    public static final String FEATURED_SAMPLE_WEBP = apiUrl("getFeaturedJsonSampleData_webp");
+    public static final String CATALOG_BY_SUBCATEGORY = apiUrl("getCatalogBySubCategoryId");
+    public static final String CONTENT_BY_CATALOG  = apiUrl("getContentByCatalogId");
+    public static final String IMAGES_BY_CATALOG = apiUrl("getImagesByCatalogId");
+    public static final String IMAGES_BY_CATALOG_ALT = apiUrl("getImagesByCatalogId");
     /**
      * This one alone is built on AppUtils.LINK_API_URL instead of AppUtils.API_URL.
      */
     public static final String LINK_WITH_SYNC_TIME = BundleFactory.concat(AppUtils.LINK_API_URL, "getLinkWithLastSyncTime");
-    public static final String SEARCH_CATALOG_BY_SUBCATEGORY = BundleFactory.concat(AppUtils.API_URL, "searchCatalogBySubCategoryId");
-    public static final String SEARCH_TAG_BY_SUBCATEGORY = BundleFactory.concat(AppUtils.API_URL, "getSearchTagBySubCategoryId");
+    public static final String SEARCH_CATALOG_BY_SUBCATEGORY = apiUrl("searchCatalogBySubCategoryId");
+    public static final String SEARCH_TAG_BY_SUBCATEGORY = apiUrl("getSearchTagBySubCategoryId");
 
     public static final String BASE_PATH = AppUtils.BASE_PATH;
-    public static final String JSON_DATA = BundleFactory.concat(AppUtils.API_URL, "getJsonData");
-    public static final String ALL_FONTS_BY_CATALOG = BundleFactory.concat(AppUtils.API_URL, "getAllFontsByCatalogId");
+    public static final String JSON_DATA = apiUrl("getJsonData");
+    public static final String ALL_FONTS_BY_CATALOG = apiUrl("getAllFontsByCatalogId");
 
-    public static final String DELETED_CATALOG_ID = BundleFactory.concat(AppUtils.API_URL, "getDeletedCatalogId");
-    public static final String DELETED_JSON_ID = BundleFactory.concat(AppUtils.API_URL, "getDeletedJsonId");
-    public static final String CATALOGS_BY_TYPE_WEBP = BundleFactory.concat(AppUtils.API_URL, "getCatalogsByTypeInWebp");
+    public static final String DELETED_CATALOG_ID = apiUrl("getDeletedCatalogId");
+    public static final String DELETED_JSON_ID = apiUrl("getDeletedJsonId");
+    public static final String CATALOGS_BY_TYPE_WEBP = apiUrl("getCatalogsByTypeInWebp");
 
     /**
      * 60 * 1_000 is 60000 milliseconds, one minute, held boxed as an Integer.
